The fake display behind the game's SurfaceView only really answers the plain full-frame lock. If the draw thread locks just a dirty rectangle, uses a hardware canvas or asks the holder for the surface frame, it probably gets null or an exception from the fake holder, and the draw thread dies without a frame. A real Surface also keeps the last posted frame outside the dirty area. The swapped buffers here would show a frame older than that. The fake display should answer these drawing calls as a real one does, so the tests see what a device would show.

Tela is the holder that TelaHost hands back from getHolder(). It keeps two bitmaps of the fixed size. lockCanvas() returns a Canvas on desenho. unlockCanvasAndPost swaps desenho and quadro and then sleeps 16 ms, like a 60 Hz display. copia() gives the tests a copy of quadro, and the tests poll that copy pixel by pixel through TelaHost.quadro. Only four holder methods do real work: setFixedSize, getSurface, the no-argument lockCanvas and unlockCanvasAndPost. Every other SurfaceHolder call falls through to FakeSurfaceHolder.

That base class probably returns null from lockCanvas(Rect) and from getSurfaceFrame(). lockHardwareCanvas() is most likely the interface default, which throws. A draw loop that redraws only what changed, or that reads its size from getSurfaceFrame(), or that asks for a hardware canvas, therefore crashes on the first frame under the fake. On a device the same loop works. That defeats the point of the fake, which is to stand in for the device's display.

The dirty-rectangle lock has one more issue beyond the missing method. The two buffers swap on every post. After the swap, desenho holds the frame before the last one, not the last one. If lockCanvas(Rect) only returned a canvas on desenho, everything outside the rectangle would show that older frame. A real Surface does not do this: outside the dirty area it keeps the last posted frame. So before handing out a partial canvas, the fake has to bring quadro's pixels into desenho. It then clips the canvas to the rectangle, so drawing outside it has no effect, as on a device.

I copy the pixels with getPixels and setPixels through an int array. I don't draw quadro onto a Canvas over desenho. The array copy is exact, with no blending or filtering, and both bitmaps always have the same size because setFixedSize replaces them together. The copy happens inside the synchronized lockCanvas(Rect), so it cannot race with the swap in unlockCanvasAndPost or with copia(). The full lockCanvas() keeps its current behaviour and does not copy. A full lock promises nothing about old content, and copying on every frame would only slow the tests.

The rectangle is both input and output, as in the real API. I intersect it with the buffer bounds, which rewrites it to the part that lies on the surface. If it misses the buffer completely, intersect returns false and leaves it alone, so I set it empty and the clip then swallows every draw. A null rectangle means the whole surface, so it simply delegates to lockCanvas(). lockHardwareCanvas also delegates to lockCanvas(). The software bitmap is the only buffer the fake has, and the frame it yields is what the tests read back either way. getSurfaceFrame reports the drawing buffer's size under the lock, so it follows setFixedSize.

Two examples with the default 500 by 300 buffers. A lock with the rectangle (400, 250, 600, 400) today probably gives the draw thread null. With the new lines the rectangle becomes (400, 250, 500, 300) and the canvas is clipped to it. A lock with (600, 0, 700, 10) becomes an empty rectangle and a canvas on which nothing shows. getSurfaceFrame returns (0, 0, 500, 300), and after setFixedSize(800, 480) it returns (0, 0, 800, 480).

A sequence shows the preserved content. The game draws full frame A and posts it, so quadro is A and desenho is the older buffer. It then locks only the hero's square and draws the hero there. Today's buffers would pair that square with the older frame. The new lock first copies A into desenho, so after the post quadro is A with the new hero square. That is what a player would see. The 16 ms pacing and the swap in unlockCanvasAndPost stay as they are. So does copia(), so TelaHost.quadro still returns what it does today and the existing pixel checks in the tests keep working unchanged.

The class comment says the holder hands out a canvas on a bitmap one frame per refresh. It has to mention the partial lock and the reported frame, or it undersells the fake. The only other change outside Tela is the android.graphics.Rect import. The names used from elsewhere, TelaHost, quadro(SurfaceView), Tela and copia, keep their signatures.

A test should post a full frame of one colour, lock a small rectangle, fill the whole canvas with another colour and post. Reading back through TelaHost.quadro, the pixels inside the rectangle should have the new colour and the pixels outside should keep the first, not the blank of the older buffer. A second test should check that a rectangle that runs past the edge comes back clipped to the bounds. A third should check that getSurfaceFrame follows setFixedSize.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,9 +14,10 @@
 
 /**
  * The host's part, not the game's: the device's display behind Game's SurfaceView, which
- * Robolectric leaves without a Surface. Its holder has a valid Surface and hands the draw thread a
- * Canvas on a bitmap of the fixed size, one frame a refresh; the last posted frame can be read back
- * with quadro().
+ * Robolectric leaves without a Surface. Its holder has a valid Surface, reports the fixed size as
+ * its frame and hands the draw thread a Canvas on a bitmap of that size, one frame a refresh, either
+ * on the whole bitmap or only on a dirty rectangle that keeps the rest of the last posted frame; the
+ * last posted frame can be read back with quadro().
  */
 @Implements(SurfaceView.class)
 public class TelaHost extends ShadowSurfaceView {
@@ -58,8 +60,36 @@
         }
 
         @Override
+        public synchronized Rect getSurfaceFrame() {
+            return new Rect(0, 0, desenho.getWidth(), desenho.getHeight());
+        }
+
+        @Override
         public synchronized Canvas lockCanvas() {
             return new Canvas(desenho);
+        }
+
+        /**
+         * Like a real Surface, keeps the last posted frame outside the dirty rectangle, which comes
+         * back clipped to the bitmap (empty if it misses it); a null rectangle locks the whole bitmap.
+         */
+        @Override
+        public synchronized Canvas lockCanvas(Rect dirty) {
+            if (dirty == null) {
+                return lockCanvas();
+            }
+            if (!dirty.intersect(0, 0, desenho.getWidth(), desenho.getHeight())) {
+                dirty.setEmpty();
+            }
+            recupera();
+            Canvas canvas = new Canvas(desenho);
+            canvas.clipRect(dirty);
+            return canvas;
+        }
+
+        @Override
+        public Canvas lockHardwareCanvas() {
+            return lockCanvas();
         }
 
         /**
@@ -82,5 +112,17 @@
         synchronized Bitmap copia() {
             return quadro.copy(Bitmap.Config.ARGB_8888, false);
         }
+
+        /**
+         * Brings the last posted frame into the drawing bitmap, which after the swap holds the frame
+         * before it.
+         */
+        private void recupera() {
+            int largura = quadro.getWidth();
+            int altura = quadro.getHeight();
+            int[] pixels = new int[largura * altura];
+            quadro.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+            desenho.setPixels(pixels, 0, largura, 0, 0, largura, altura);
+        }
     }
 }
